The periodic condition ties every dependent variable of an interface to its source value, with no choice in the matter. An interface with several variables often needs only some of them periodic, for instance the velocities but not a pressure that drops from source to destination. Today the only way to get that is to write a subclass. Let code that sets up a periodic condition name the dependent variables to leave free. Those variables must be neither constrained nor listed in the condition's equations. Conditions set up the way they are now must behave exactly as before.

The condition works on an all-or-nothing basis. `addConstraints` loops over `getFieldNames(mode.getModelApplMode())` and builds one constraint per name, and `createEquations` loops over the study's names and writes one `_dst = _src` line per name. Neither loop has a way to pass over a variable, and the constructors take only a mode, a resource and a frame. So whoever sets the condition up has no say in which variables become periodic.

That matters for an interface with unlike variables. Take one whose names are `u`, `v` and `p`, where the flow repeats from one side to the other but the pressure should be allowed to drop. Under the present lines the condition adds three constraints and lists `u_dst = u_src`, `v_dst = v_src` and `p_dst = p_src`. The last one forces equal pressure on both sides, which removes the very drop that drives the flow. With `p` named as free, the loops skip it: there are two constraints, on `u` and `v`, and two equation lines, in the same order as before.

There is already a way to narrow the set, which is to subclass and override `getFieldNames`. `PeriodicConstraint` in the piezoelectric code does override it, but it also builds constraints of its own, so a subclass earns its place there. For an interface that merely wants one variable left alone, a whole class is a lot of ceremony. It is also easy to get half right, because there are two `getFieldNames` overloads and a subclass that overrides only the study one would change the equations while the constraints stay as they are.

So I want the choice to be data given at construction, alongside the frame. The names go into a private final set, copied from the collection the caller hands over, so later changes to that collection have no effect on the condition. A setter would also work, but the frame is fixed at construction and I see no reason for the free variables to change halfway through a model's life. I add a full constructor and a shorter one taking the mode and the names, since several interfaces create the condition from the mode alone and should not have to pass a null frame just to reach the new option.

I choose to name the variables left free rather than the ones made periodic. The default then is simply an empty set, which means what the condition means today, and an interface that gains a variable later gets it constrained unless someone decides otherwise. A list of periodic names would need a special value for "all of them", and it would silently miss any new variable.

The filtering belongs in the two loops, not inside `getFieldNames`. Those methods are overridable, so a filter placed there would vanish as soon as a subclass supplied its own list. Asking `isPeriodicField` in each loop applies the choice to whatever list comes back, and it keeps the constraints and the displayed equations in agreement. I make the question protected so that a subclass with constraints of its own can ask it too. The comments on `getFieldNames` then have to say that the free variables are still in the returned list, and the class comment and the one on `addConstraints` can no longer claim that every dependent variable is constrained.

Existing callers keep their constructors. The three-argument one now delegates with an empty set, `isPeriodicField` answers true for every name, and both loops do the same work in the same order. A subclass that adds constraints by itself, as `PeriodicConstraint` does, is not filtered for those unless it asks, and I accept that because only the subclass knows which variables its own constraints involve.

A few edges need a decision. A free name that matches no variable is ignored rather than rejected, since the study's list can differ from the interface's and a strict check could fail a legitimate setup; the constructor comment says so, because a misspelt name leaves its variable constrained. Matching is by the exact name at the time the constraints are built, so if a variable can be renamed in the interface, the caller has to pass the current name. If every variable is free, the condition adds no constraints and returns an empty equation set. The feature is `Type.EXCLUSIVE`, so a free variable probably ends up with the interface's natural condition on those boundaries; that still has to be checked for each interface that uses the option.

A test should pin the two outputs together. With `u`, `v` and `p` and no free names, it expects three constraints and three equations in order; with `p` free, it expects `u` and `v` only in both. Further cases are an unknown free name, which changes nothing, a subclass that overrides `getFieldNames` and is still filtered, and a collection altered after construction without effect.

@@ -15,14 +15,22 @@
 import com.zentaria.model.internal.physics.PhysicsFeature;
 import com.zentaria.physics.util.PhysicsDB;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A periodic condition on an interface's boundaries: on the destination boundaries each of the
  * interface's dependent variables equals its value on the source boundaries, mapped in the given
- * frame.
+ * frame. Dependent variables that are named as free when the condition is made are left out: the
+ * condition neither constrains them nor lists them in its equations.
  */
 public class PeriodicCondition extends ApplFeature {
 
     private final FrameType frame;
+    /** The names of the dependent variables the condition leaves free; empty if it constrains all. */
+    private final Set<String> freeFields;
     /** The context the condition's fields are looked up in (a group of the interface's fields), or null. */
     protected String fieldContext;
 
@@ -31,8 +39,23 @@
     }
 
     public PeriodicCondition(ApplMode mode, ResourceDataBase res, FrameType frame) {
+        this(mode, res, frame, Collections.<String>emptySet());
+    }
+
+    /** A condition in the interface's frame that leaves the named dependent variables free. */
+    public PeriodicCondition(ApplMode mode, Collection<String> freeFields) {
+        this(mode, PhysicsDB.Res.w, null, freeFields);
+    }
+
+    /**
+     * A condition that leaves the named dependent variables free. A name that is none of the
+     * interface's variables has no effect.
+     */
+    public PeriodicCondition(ApplMode mode, ResourceDataBase res, FrameType frame,
+            Collection<String> freeFields) {
         super(res.name(), res.descr(), res.shortName(), mode, Type.EXCLUSIVE, DomainLevel.BOUNDARY);
         this.frame = frame;
+        this.freeFields = new HashSet<String>(freeFields);
     }
 
     /** The frame the source is mapped to the destination in: the given one, else the interface's. */
@@ -55,10 +78,12 @@
         return source;
     }
 
-    /** Constrains each of the interface's dependent variables to its mapped source value. */
+    /** Constrains each dependent variable that is not left free to its mapped source value. */
     @Override
     protected void addConstraints(Appl2Model model, ApplMode mode, PhysicsFeature feature) {
         for (String name : getFieldNames(mode.getModelApplMode())) {
+            if (!isPeriodicField(name))
+                continue;
             Variable field = new Variable(name);
             Variable constraint = field.continuity(field.atSource(getSourceMap(feature, true)));
             model.addConstraint(constraint, constraint.constraintShape(), getSelection(feature),
@@ -66,12 +91,20 @@
         }
     }
 
-    /** The names of the variables the condition makes periodic: the interface's dependent variables. */
+    /** Whether the condition makes the named variable periodic, rather than leaving it free. */
+    protected boolean isPeriodicField(String name) {
+        return !this.freeFields.contains(name);
+    }
+
+    /**
+     * The names of the variables the condition is for: the interface's dependent variables. Those
+     * left free are still among them; see {@link #isPeriodicField}.
+     */
     protected String[] getFieldNames(Physics physics) {
         return ApplModeUtil.getFieldNames(getApplMode());
     }
 
-    /** The names of the variables the condition makes periodic in the study. */
+    /** The names of the variables the condition is for in the study, those left free included. */
     protected String[] getFieldNames(StudyFeature study, ApplMode mode) {
         return getFieldNames(mode.getModelApplMode());
     }
@@ -79,8 +112,10 @@
     @Override
     protected EquationSet createEquations(StudyFeature study, PhysicsFeature feature, ApplMode mode) {
         EquationSet equations = new EquationSet();
-        for (String name : getFieldNames(study, mode))
-            equations.add(name + "_dst = " + name + "_src");
+        for (String name : getFieldNames(study, mode)) {
+            if (isPeriodicField(name))
+                equations.add(name + "_dst = " + name + "_src");
+        }
         return equations;
     }
 }
